The grant list's search box drifts out of step with the list. When the list reloads, whether by pulling down or after a new grant is created, the full list comes back even though a query is still in the box. A query typed while the first load is still running is simply lost. A query made only of spaces hides almost everything instead of showing everything. Several words such as "ab c" are treated as one literal string, so nothing matches.

Wanted: whatever is in the box stays applied across every reload and across the first load. A blank query shows the full list. Words separated by spaces each have to appear in the user id, in any order.

Today the search works only at the moment a key is pressed. `onQuery` builds a filtered copy of `permissions` and hands it to the adapter. It does this only when `permissions` is not null. `onClear` hands the full list back. The keyword itself is never kept anywhere, so nothing later in the fragment's life knows a search is active.

That matters because the list is reloaded from more than one place. In the loader's `onSuccess`, `permissions` is overwritten with the new response and then passed straight to `adapter.setData(permissions)`. `onActivityResult` calls `loader.refresh()` after a 101 / `RESULT_OK` result. So after creating a grant, or after a pull-to-refresh, the adapter shows every entry while the box still holds the old query. The screen contradicts itself until the user types another character.

The early-typing case comes from the same missing state. If the user types before the first response arrives, `onQuery` sees `permissions == null`, and its comment says the query is ignored. When the response lands, `onSuccess` shows the unfiltered list and the query is gone for good. The comment describes the behaviour honestly, but it is not behaviour anyone wants.

The matching itself is also narrow. It upper-cases the whole keyword and tests `contains` on the upper-cased user id. A query of two spaces is therefore a literal two-space substring, and ordinary ids do not contain it, so the list goes empty. "ab c" is also one literal string. For ids "xAbc", "abz" and "cd", the query "ab c" matches none of them under the present lines, because no id contains "AB C".

The fix I want has one centre: the fragment remembers the active query and applies it every time the list it filters changes. I add a field `activeQuery` next to `permissions` and `adapter`. I avoid the name `keyword` on purpose, because that is already the parameter name of `onQuery`, and shadowing it would invite a silent bug. `onQuery` stores the incoming text. If a list is already loaded it filters straight away; if not, it just waits. `onClear` sets the field back to null.

All filtering then moves into one private method, `applySearch`. It reads `activeQuery` and `permissions` and pushes the result to the adapter. `onSuccess` calls it in place of the bare `adapter.setData(permissions)`. With that, both the refresh after creating a grant and a manual pull keep the query, because both end in `onSuccess`. I considered re-running the filter inside `onActivityResult` instead, but that fires before the new data exists. `onSuccess` is the only point where the fresh list is known, so that is where the filter has to run.

For the matching, I split the query on runs of whitespace after trimming it, and upper-case each piece. An entry matches when its user id, upper-cased the same way, contains every piece. I chose AND rather than OR because the box narrows a list. Each extra word should shrink the result, not grow it. A null or blank query yields no terms, and no terms means the full list. That handles the all-spaces case without a special branch. `"".split("\\s+")` returns a single empty string, so I skip empty pieces explicitly rather than relying on the trim alone.

I keep `toUpperCase()` with no locale argument, exactly as the present code calls it on both the id and the keyword. Changing the locale handling would alter which single-word queries match, and the task does not ask for that. Ids that are null still never match, as now. The substring semantics for a single word are unchanged, so "ab" still matches "xAbc".

I need to be careful about what `applySearch` does when there is nothing to filter. If `permissions` is null or there are no terms, it passes `permissions` itself to the adapter. That makes `onSuccess` with no active query behave exactly as today: the same list object goes to `setData`, including when the response data is null. It also makes `onClear` behave as today, because clearing leaves no terms and the full stored list is handed over. The one place where I must not call it with a null list is the early query, since today that leaves the adapter untouched. So `onQuery` keeps its `permissions != null` guard around the call.

The `permissions` field keeps its contract. Filtered lists are always new `ArrayList` copies, and the full server list is never replaced by a search result, so the field's comment stays true. The comment in `onQuery` about ignoring early queries becomes false, so I rewrite it to say the query is remembered and applied once the first load arrives. The `onSuccess` comment gains a note that the active query is re-applied, and `onActivityResult` gets a short remark that the reload keeps the current search.

Some things need checking but probably need no change. For the `AuthorizedBy` fragment, `onViewCreated` hides the search box, so no queries arrive and `activeQuery` stays null. That fragment therefore behaves exactly as before. `AAuthorizationMgr` creates both fragments through `newInstance` and forwards `onActivityResult` to both; none of those signatures change. I also leave the `SearchBinder` wiring, the loader builder and the initial `loader.refresh()` alone.

Now the examples under the new lines. Say the stored ids are "xAbc", "abz" and "cd". The query "ab c" gives the terms "AB" and "C". "XABC" contains both and matches. "ABZ" has no "C", and "CD" has no "AB". The result is one entry where today there are none. The query "   " gives no terms, so all three entries show; today none do. Suppose the user searches "ab" and then pulls to refresh, and the server returns the same three ids. Under the present lines all three are shown. Under the new lines "xAbc" and "abz" are shown, matching what the box says.

A test should pin down several cases. A refresh with an active query yields the filtered list. A query typed before the first success is applied when `onSuccess` runs. A whitespace-only query yields the full list. Multi-word queries require every word, in any order, so "c ab" and "ab c" give the same result. Clearing returns the full list. A null user id never matches even when the query is blank-free. A single word behaves exactly as it does today.

@@ -82,6 +82,12 @@
     private List<PermissionDTO> permissions;
     private ApAuthorizationMgr adapter;
 
+    /**
+     * The text currently in the search box, or null when the search is cleared. It is kept so
+     * that every reload and the first load show the list filtered the same way.
+     */
+    private String activeQuery;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,7 +95,7 @@
         // successful result reloads the list.
         if(requestCode == 101
                 && resultCode == Activity.RESULT_OK){
-            // 更新列表
+            // 更新列表; the reload keeps the current search applied.
             loader.refresh();
         }
     }
@@ -104,27 +110,19 @@
         SearchBinder.bindFragment(this, new SearchBinder.SearchListener(){
             @Override
             public void onQuery(String keyword) {
-                // A query typed before the first load finishes is ignored, because there is
-                // nothing to filter yet.
+                activeQuery = keyword;
+                // A query typed before the first load finishes is remembered and applied once
+                // the list arrives; until then there is nothing to filter.
                 if(permissions != null){
-                    List<PermissionDTO> filtered = new ArrayList<>();
-
-                    for(PermissionDTO dto : permissions){
-                        // Matching is a case-insensitive substring test on the user id, so "ab"
-                        // matches "xAbc"; entries with a null id never match.
-                        if(dto.getUserId() != null && dto.getUserId().toUpperCase().contains(keyword.toUpperCase())){
-                            filtered.add(dto);
-                        }
-                    }
-
-                    adapter.setData(filtered);
+                    applySearch();
                 }
             }
 
             @Override
             public void onClear() {
                 // Clearing the search shows the full stored list again.
-                adapter.setData(permissions);
+                activeQuery = null;
+                applySearch();
             }
         });
 
@@ -146,9 +144,9 @@
                     public void onSuccess(PermissionListResponse response) {
                         super.onSuccess(response);
                         // The response data is cast unchecked to the DTO list, and it becomes the
-                        // base list for later searches.
+                        // base list for later searches. The active query is applied to it again.
                         permissions = (List) response.getData();
-                        adapter.setData(permissions);
+                        applySearch();
                     }
                 });
             }
@@ -162,4 +160,61 @@
         // Loads the list once when the view is created.
         loader.refresh();
     }
+
+    /**
+     * Shows the stored list filtered by the active query. With no list or no search terms the
+     * stored list itself is shown.
+     */
+    private void applySearch(){
+        List<String> terms = splitTerms(activeQuery);
+        if(permissions == null || terms.isEmpty()){
+            adapter.setData(permissions);
+            return;
+        }
+
+        List<PermissionDTO> filtered = new ArrayList<>();
+        for(PermissionDTO dto : permissions){
+            if(matches(dto, terms)){
+                filtered.add(dto);
+            }
+        }
+
+        adapter.setData(filtered);
+    }
+
+    /**
+     * Splits the query on whitespace into upper-case terms. A null or blank query gives no terms.
+     */
+    private static List<String> splitTerms(String query){
+        List<String> terms = new ArrayList<>();
+        if(query == null){
+            return terms;
+        }
+
+        for(String part : query.trim().split("\\s+")){
+            if(!part.isEmpty()){
+                terms.add(part.toUpperCase());
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the user id, and every term must appear,
+     * in any order, so "ab c" matches "xAbc"; entries with a null id never match.
+     */
+    private static boolean matches(PermissionDTO dto, List<String> terms){
+        String userId = dto.getUserId();
+        if(userId == null){
+            return false;
+        }
+
+        String upper = userId.toUpperCase();
+        for(String term : terms){
+            if(!upper.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
